The loan agreement URL handed to the agreement page is built by plain string concatenation, and it breaks in ordinary cases. The amount, loan term and session key are always appended with "&". If the configured agreement URL has no query string, the result has no "?" at all. If it carries a fragment, the parameters end up inside the fragment. The session key is never encoded. When no amount is selected, the agreement page is still opened, with an empty URL. The page should always get a well-formed URL carrying these three parameters, or not be opened at all.

Submitting the loan form has two paths in `Presenter.submit`. Without a `Loan_agreement` URL in the platform info, the user confirms in a dialog. With one, the activity opens the agreement web page for a result and continues in `onActivityResult` once that page returns `RESULT_OK`. The URL given to that page comes from `buildWebUrl`, and that helper is where the weakness lies.

`buildWebUrl` copies `rawUrl` into a `StringBuilder` and appends `"&amount="`, `"&loan_time="` and `"&session_key="` with their values. Its own comment admits that `rawUrl` is "expected to carry a query string already", but nothing enforces that. The URL comes from server-side platform configuration, so the app cannot rely on its shape.

Take an agreement URL with no query, a selected amount of 1500.0 and a selected day of 14. Today the result is the path followed directly by "&amount=1500&loan_time=14&session_key=…". There is no "?", so a web server sees one odd path segment and no parameters at all.

Now take a URL such as ".../agreement?v=2#terms". The same concatenation gives ".../agreement?v=2#terms&amount=1500&loan_time=14&session_key=…". Everything after "#" is the fragment, so the page never gets the amount, term or key as query parameters.

The session key is appended raw. If it ever contains "&", "=", "+", "#" or a space, it corrupts the query or is read back wrongly.

The second problem is in `submit` itself. `buildWebUrl` returns "" when `selectedAmount` is not positive, and the existing comment says so. Yet `submit` still puts that "" into the bundle and calls `toWebLoanProtocol`. The user lands on a blank agreement page that cannot lead to a useful `RESULT_OK`. The flow is stuck there until they back out.

For the URL, I want the platform's own URI builder rather than more hand-written string handling. `Uri.parse(rawUrl).buildUpon()` keeps scheme, authority, path, any existing encoded query and the fragment. `appendQueryParameter` then decides between "?" and "&" by itself and encodes the key and value.

Applied to the examples, the URL without a query becomes "...agreement?amount=1500&loan_time=14&session_key=…". The URL with `v=2#terms` becomes "...agreement?v=2&amount=1500&loan_time=14&session_key=…#terms", with the fragment back at the end. A URL ending in a bare "?" gets the parameters directly after it, with no leading "&".

I considered simply checking for a "?" in `rawUrl` and choosing the separator myself. That still leaves fragments wrong and the session key unencoded, and it repeats logic the framework already has. `android.net.Uri` is part of the platform the activity already runs on, so the only new dependency is an import.

Parameter names and order stay exactly as today: `amount`, `loan_time`, `session_key`. The amount is still cast to int, so 1500.0 is still sent as "1500", and the server sees the same values in the same fields. The only wire difference is that characters outside the unreserved set in the values are now percent-encoded. That is what a query parameter should carry anyway; an alphanumeric session key is unchanged.

I wrap each value in `String.valueOf`. That works whatever type `selectedDay.get()` and `getSessionKey()` return, and it means a null session key still becomes the text "null", just as the `StringBuilder` append produced before.

`Uri.parse` does not validate, so an odd configured value does not throw. A relative string is treated as a hierarchical path and still gets its query. An opaque URI such as one with a "mailto:" scheme would not receive query parameters. An agreement page is an http(s) address, so I accept that.

The two early returns in `buildWebUrl` stay as they are: a non-positive amount or an empty `rawUrl` still gives "". `submit` now acts on that result. It builds the URL first, and when it is empty it restores `submitClick` to true and returns without opening the agreement page.

I do not fall back to the confirm dialog in that case. That dialog is meant for platforms that have no agreement at all, and using it here would let a loan go through without the agreement being shown. The existing comment about `submitClick` going back to true "on both paths" becomes "on every path", and the comment saying `buildWebUrl` can return "" is replaced by one explaining why the page is skipped.

Nothing else needs to change. `buildWebUrl` is private, so its only caller is `submit`. The result handling in `onActivityResult` still keys on `requestCode` as before.

A test should pin down the cases above using a fixed amount, day and session key:
- a URL without a query gets "?amount=1500&loan_time=14&session_key=…";
- a URL with an existing query keeps it and gets "&amount=…" after it;
- a URL with a fragment keeps the fragment last;
- a session key containing "&" and "=" comes back intact from `getQueryParameter("session_key")`;
- an amount of 0 makes `submit` leave `submitClick` true and never call `toWebLoanProtocol`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -286,24 +287,28 @@
     }
 
     /**
-     * Appends the selected amount, loan term and session key to the given URL.
+     * Adds the selected amount, loan term and session key to the given URL as query parameters.
      */
     private String buildWebUrl(String rawUrl) {
-        // Returns "" when no positive amount is selected or rawUrl is empty. Parameters are
-        // appended with "&", so rawUrl is expected to carry a query string already; for example,
-        // an amount of 1500.0 and a selected day of 14 give rawUrl +
-        // "&amount=1500&loan_time=14&session_key=" plus the key, with the amount cast to int.
+        // Returns "" when no positive amount is selected or rawUrl is empty. The parameters are
+        // added to the query whether or not rawUrl already has one, their values are encoded and
+        // any fragment stays at the end; for example, an amount of 1500.0 and a selected day of
+        // 14 turn a URL without a query into that URL + "?amount=1500&loan_time=14&session_key="
+        // plus the encoded key, with the amount cast to int.
         if (viewModel.selectedAmount.get() <= 0) {
             return "";
         }
         if (TextUtils.isEmpty(rawUrl)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(rawUrl);
-        sb.append("&amount=").append((int) viewModel.selectedAmount.get());
-        sb.append("&loan_time=").append(viewModel.selectedDay.get());
-        sb.append("&session_key=").append(ModuleManager.getAccountProvider().getSessionKey());
-        return sb.toString();
+        Uri.Builder builder = Uri.parse(rawUrl).buildUpon();
+        builder.appendQueryParameter("amount",
+                String.valueOf((int) viewModel.selectedAmount.get()));
+        builder.appendQueryParameter("loan_time",
+                String.valueOf(viewModel.selectedDay.get()));
+        builder.appendQueryParameter("session_key",
+                String.valueOf(ModuleManager.getAccountProvider().getSessionKey()));
+        return builder.build().toString();
     }
 
     /**
@@ -340,7 +345,7 @@
 
         public void submit() {
             // Nothing happens until the base info has loaded. submitClick goes false for the
-            // submission and back to true on both paths below.
+            // submission and back to true on every path below.
             if (viewModel == null || viewModel.loanBaseInfoObservableField.get() == null) {
                 return;
             }
@@ -358,9 +363,15 @@
                 viewModel.submitClick.set(true);
                 return;
             }
+            String agreementUrl = buildWebUrl(platformInfo.getLoan_agreement());
+            // buildWebUrl returns "" when no amount is selected; the agreement page would then
+            // load nothing and could never lead to RESULT_OK, so it is not opened at all.
+            if (TextUtils.isEmpty(agreementUrl)) {
+                viewModel.submitClick.set(true);
+                return;
+            }
             Bundle args = new Bundle();
-            // buildWebUrl can return "" here when no amount is selected.
-            args.putString("url", buildWebUrl(platformInfo.getLoan_agreement()));
+            args.putString("url", agreementUrl);
             ModuleManager.getWebNavigation().toWebLoanProtocol(args, LoanFormActivity.this, requestCode);
             viewModel.submitClick.set(true);
         }
